Parsing of the alarm-input section is brittle. A single malformed number aborts the callback with an uncaught exception: a non-numeric chnN suffix, or a field value such as an empty or padded limit. A repeated chnN tag creates a second entry for the same channel. Field tags that sit between two channels are written into the previous one. Parse state also carries over from an earlier, interrupted parse. The list keeps whatever order the tags arrived in, so trimming to the device's input count can drop the wrong channels. Parsing should tolerate bad values and always yield one entry per channel, ordered by index.

Today the parser turns every chnN tag inside input into a new Channel and appends it to mInputs. It calls Integer.parseInt directly on the tag suffix and on the text of each field tag other than record. The only catch clauses in onParseStartTag are for XmlPullParserException and IOException, and a comment in the chn branch already admits that a NumberFormatException is not handled. One bad value, for example a limit of "abc", an empty enable, or " 5" with a stray space, therefore throws out of the callback. Whatever drives the parse probably gives up on the rest of the document. Every channel after that point is then lost, not just the one bad field.

There are quieter problems as well. The chn branch always adds a new entry, so a response that repeats chn3 leaves two Channel objects with mIndex 3. Both are written back if flagged. updateChannelSize also counts both toward the size.

Another problem is the channel field. It stays pointed at the last channel after its closing tag. Any enable, delay or similar tag that shows up after </chn2> but before <chn3> is therefore applied to chn2.

Finally, beforeParseStart only clears mInputs. If an earlier parse stopped partway through the input section, parseInput can still be true and channel can still point at a Channel that is no longer in the list. Fields read before the next chnN tag would then land in a detached object.

Order matters because of updateChannelSize. It trims from the end of the list, and its comment describes the list as if it were indexed by channel number. The fragment calls it with the device's InCount right after parsing, then hands info.mInputs to the UI. If the device sends chn2 before chn1, trimming to one input keeps chn2 and drops chn1, which is the opposite of what is meant.

I want the parse to be forgiving per field rather than per document. A bad field value should leave that field at its current value, which is the zero default for a fresh Channel or the earlier value when a duplicate tag updates an existing one. The rest of the channel and the rest of the document should still be read. I'll put this in one small helper that reads the element text with nextText, trims it, and parses it. It returns the given fallback on null or on a NumberFormatException. A second helper returns the trimmed text. The record field uses that helper and compares it with "1", so " 1" now reads as true, where today it reads as false.

I considered wrapping the whole body of onParseStartTag in a broad catch of Exception. That would stop the escape, but the field being parsed and everything after it in that callback would be skipped silently. The per-call fallback keeps the damage to exactly one value.

For the channel tag, a separate helper parses the suffix after "chn" and returns -1 when it is not a valid non-negative integer. In that case I set channel to null, so the malformed channel's own field tags are skipped and do not corrupt its neighbour. For a valid index I first look for an existing Channel with the same mIndex. If there is one, later tags update it in place. Only otherwise do I create a new Channel and add it. That keeps exactly one entry per index while keeping the last value seen for each field. Negative suffixes such as "chn-1" also map to -1 and are treated as malformed, which is reasonable for a channel number.

In onParseEndTag, leaving input already sets parseInput to false. I'll also clear channel there. Inside input, any closing tag whose name starts with "chn" clears channel too, so stray fields between channels are ignored. Field tags consume their own end tag through nextText, so they probably never reach onParseEndTag. Only the chnN and input closing tags matter here. beforeParseStart will reset both parseInput and channel along with clearing the list, so each parse starts from a known state.

Ordering goes into afterParseEnd, which is empty today and is probably invoked once the document is done. There I sort mInputs by mIndex with Collections.sort and an anonymous Comparator using Integer.compare. The comparator style matches the file's older Java idiom, and it needs imports for java.util.Collections and java.util.Comparator. I prefer sorting once at the end to inserting in place during the parse, because the lookup for duplicates stays a simple linear scan, and channel counts here are small. The comment on updateChannelSize stays true and becomes reliable, because after a parse the list really is in ascending index order.

Take an example: the input section holds chn2 with enable 1 and limit "abc", then chn1 with enable 0, delay 5 and limit 3. Under the present lines, reading limit for chn2 throws NumberFormatException out of onParseStartTag, and chn1 is probably never read. Under the new lines, chn2 gets mEnable 1 and mLimit 0, and chn1 gets mEnable 0, mDelay 5 and mLimit 3. After the sort mInputs is [chn1, chn2], and updateChannelSize(1) keeps chn1.

A second example: chn1 appears twice, first with delay 2 and then with delay 7. Today that yields two entries, both with mIndex 1. With the change there is one entry with mDelay 7.

What stays the same is worth stating. The tag names recognised, including the endsWith("limit") match, are unchanged. So are the XML written by addXmlBody and Channel.addXmlBody, the isChanged logic, and the public fields and getChannels. Callers that read info.mInputs and call updateChannelSize keep compiling and get the same list object, now deduplicated and ordered.

I also need to correct comments that become false. The class header says each chnN creates a Channel, and the field comment says each chnN replaces the current channel. Both should now say the tag selects an existing entry or creates one, and that closing the channel tag clears the selection. The chn-branch comment about the unhandled NumberFormatException goes away, because nothing in the start-tag handler parses numbers unguarded any more.

A test should pin down several things. A non-numeric field value leaves that field at its default while the other fields of the same channel are filled. A chnX tag with a non-numeric suffix adds no entry and its fields do not reach the previous channel. A repeated chnN yields one entry with the last values. Out-of-order channels come back sorted, and updateChannelSize then removes the highest indices. Padded record text " 1" reads as true. A second parse after an interrupted first one starts clean, with no fields written into the stale channel.

@@ -1,14 +1,19 @@
 /*
  * Holds alarm-input settings as a list of per-channel entries and reads them from and writes them
  * to XML. beforeParseStart empties the list. onParseStartTag and onParseEndTag track whether the
- * parser is inside the input element. Each chnN tag inside it creates a Channel, and field tags
- * fill the most recent Channel. Writing wraps the changed channels in one input element, while
- * isChanged and updateChannelSize let callers check for edits and trim the list.
+ * parser is inside the input element. Each chnN tag inside it selects the Channel for that index,
+ * creating it on first sight, and field tags fill the selected Channel until its end tag. Field
+ * values that are not valid numbers leave the field unchanged instead of aborting the parse, and
+ * after parsing the list is ordered by channel index. Writing wraps the changed channels in one
+ * input element, while isChanged and updateChannelSize let callers check for edits and trim the
+ * list.
  */
 package com.zensarix.recoder.settings.data;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,7 +23,8 @@
 public class IOSetSetting extends SettingBase {
     public List<Channel> mInputs;
     /**
-     * Channel being filled; each chnN tag inside input replaces it.
+     * Channel being filled; each chnN tag inside input selects it and the matching end tag clears
+     * it. A chnN tag with a malformed index leaves it null so its fields are skipped.
      */
     Channel channel = null;
     /**
@@ -86,6 +92,9 @@
     @Override
     public void beforeParseStart() {
         mInputs.clear();
+        // State left by an earlier, possibly interrupted, parse must not leak into this one.
+        channel = null;
+        parseInput = false;
     }
 
     @Override
@@ -97,40 +106,48 @@
                     parseInput = true;
                 } else if (parserName.startsWith("chn")) {
                     if (parseInput) {
-                        // chn5 yields the substring 5 and index 5. A non-numeric suffix throws
-                        // NumberFormatException, which neither catch clause here handles.
-                        int index = Integer.parseInt(parserName.substring(3, parserName.length()));
-                        channel = new Channel(index);
-                        mInputs.add(channel);
+                        // chn5 yields index 5. A malformed suffix selects no channel, so its fields
+                        // are skipped instead of landing in the previous channel.
+                        int index = parseChannelIndex(parserName);
+                        if (index < 0) {
+                            channel = null;
+                        } else {
+                            // A repeated chnN updates the entry already read for that index.
+                            channel = findChannel(index);
+                            if (channel == null) {
+                                channel = new Channel(index);
+                                mInputs.add(channel);
+                            }
+                        }
                     }
                 } else if (parserName.equals("enable")) {
                     if (parseInput && channel!=null) {
-                        channel.mEnable = Integer.parseInt(parser.nextText());
+                        channel.mEnable = readInt(parser, channel.mEnable);
                     }
                 } else if (parserName.endsWith("limit")) {
                     if (parseInput && channel!=null) {
-                        channel.mLimit = Integer.parseInt(parser.nextText());
+                        channel.mLimit = readInt(parser, channel.mLimit);
                     }
                 } else if (parserName.equals("delay")) {
                     if (parseInput && channel!=null) {
-                        channel.mDelay = Integer.parseInt(parser.nextText());
+                        channel.mDelay = readInt(parser, channel.mDelay);
                     }
                 } else if (parserName.equals("record")) {
                     if (parseInput && channel!=null) {
-                        // Only the exact text 1 reads as true.
-                        channel.mRecord = parser.nextText().equals("1");
+                        // Only the text 1, ignoring surrounding whitespace, reads as true.
+                        channel.mRecord = "1".equals(readText(parser));
                     }
                 } else if (parserName.equals("holdtime")) {
                     if (parseInput && channel!=null) {
-                        channel.mHoldTime = Integer.parseInt(parser.nextText());
+                        channel.mHoldTime = readInt(parser, channel.mHoldTime);
                     }
                 } else if (parserName.equals("linkage")) {
                     if (parseInput && channel!=null) {
-                        channel.mLinkage = Integer.parseInt(parser.nextText());
+                        channel.mLinkage = readInt(parser, channel.mLinkage);
                     }
                 } else if (parserName.equals("PreviewChn")) {
                     if (parseInput && channel!=null) {
-                        channel.mPreviewChn = Integer.parseInt(parser.nextText());
+                        channel.mPreviewChn = readInt(parser, channel.mPreviewChn);
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -145,9 +162,14 @@
     @Override
     public void onParseEndTag(XmlPullParser parser) {
         try {
+            String name = parser.getName();
             // Leaving input stops later field tags from changing the last channel.
-            if (parser.getName().equals("input")) {
+            if (name.equals("input")) {
                 parseInput = false;
+                channel = null;
+            } else if (parseInput && name.startsWith("chn")) {
+                // Closing a channel stops stray field tags before the next chnN from changing it.
+                channel = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +179,61 @@
 
     @Override
     public void afterParseEnd() {
-
+        // Keep channels in index order so updateChannelSize trims the highest channels first,
+        // whatever order the chnN tags arrived in.
+        Collections.sort(mInputs, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                return Integer.compare(a.mIndex, b.mIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the index encoded in a chnN tag name, or -1 if the suffix is not a non-negative
+     * integer.
+     */
+    private int parseChannelIndex(String tagName) {
+        try {
+            int index = Integer.parseInt(tagName.substring(3).trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the channel already read for the given index, or null if there is none yet.
+     */
+    private Channel findChannel(int index) {
+        for (Channel input : mInputs) {
+            if (input.mIndex == index) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed; a missing text
+     * reads as empty.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Reads the text of the current element as an integer, returning fallback when it is not a
+     * valid number so one bad field does not abort the rest of the parse.
+     */
+    private int readInt(XmlPullParser parser, int fallback) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class Channel {
